The reaction list builder returns a "listCmatrix" entry that is always empty, so no C-matrix rows can ever be written. C-matrix rows should be built for every reaction, alongside the reaction lines. Product columns should also use the same "+ " prefix as reactant columns.

In getReactionList2 the loop over reaction nodes gathers reactant and product pairs and turns them into one createRctString line for listOfRcts. The second list, listOfCmatrixRcts, is created before the loop and stored under "listCmatrix", but nothing is ever added to it. The javadoc promises lists "for sbml and CMatrix", and createCmatrixString and createCmatrixfile exist to build and write exactly these rows. The C-matrix output is therefore silently empty for every graph. The cause is simply that createCmatrixString is never called for the reaction being processed.

The natural fix is to call createCmatrixString with the same label, reversibility flag and pair lists already passed to createRctString, and add its result to listOfCmatrixRcts. I would rather not build a separate pass over the nodes, because the reactant and product lists are already assembled right there. This also keeps both lists in the same node order, one entry per reaction. The "listSBML" entry, and so the text file the constructor writes, does not change.

While checking the row layout that now reaches callers, I also look at createCmatrixString itself. For the second to fourth pair, reactant columns start with "+ " but product columns start with "+", with no space. The start and product columns in the same row then read differently, for example "+ 2" against "+2", even though createRctString writes "+ " on both sides. I make the product prefix "+ " as well so that paired columns line up.

Example: label R1, rev "false", reactants [A, 1, B, 2] and products [C, 1, D, 2]. Today "listCmatrix" is empty, and a direct call to createCmatrixString gives product columns "1: C: +2: D: 0::0::". After the change the list holds one row, "R1: \t1 A + 2 B  ==> 1 C + 2 D : :1: A: + 2: B: 0::0::1: C: + 2: D: 0::0::" followed by the fixed suffix. Pairs are always added together in the loop, so the odd-length failure cannot arise here. A test should check that both lists have the same size and order, and that a row with two products contains "+ 2: D: ".

@@ -304,7 +304,7 @@
 	    String productTerm;
 	    // As with reactants, only the first four product pairs are written.
 	    if (productIndex > 1 && productIndex <= 4) {
-		productTerm = "+" + productStoichcoef + ": " + productLabel + ": ";
+		productTerm = "+ " + productStoichcoef + ": " + productLabel + ": ";
 	    } else if (productIndex > 1) {
 		break;
 	    } else {
@@ -485,6 +485,11 @@
 		String sbmlString = createRctString(rctLabel, rev, reactants, products);
 		listOfRcts.add(sbmlString);
 
+		/* ArrayList for CMatrix*/
+		// One row per reaction, in the same order as the SBML list.
+		String cmatrixString = createCmatrixString(rctLabel, rev, reactants, products);
+		listOfCmatrixRcts.add(cmatrixString);
+
 	    }
 	}
 	// Callers look the lists up by these two keys.
